CartEntry's hashCode is harder to follow than the simple rule its comment states: null handling is spelled out separately for each optional field, and one multiplication is applied ahead of its turn. Make the method read like that rule, with every entry keeping exactly the hash it has today.

The comment in hashCode promises one plain step per field, h = h * 31 + field, with null counting as 0. The code below it hides that. addSource, recommendationData and categoryPath each get an if/else that picks 0 or the field's own hash, and modifiersAddSource does the same job in a different shape. The recommendation step also multiplies by 31 a second time so that the category hash can be added unmultiplied in the return expression. That trick needs its own comment, and it makes adding or reordering a field easy to get wrong.

Objects.hashCode already means "0 for null, otherwise the object's hashCode", so it replaces all four null branches, and each field can then have its own ordinary step. I prefer it to a private helper, which would only restate the library method. I also avoid Objects.hash over all six fields: it starts its fold from 1, so it would produce different numbers. LastDeletion folds an entry's hash into its own, so I want the value left alone. The product step stays as it is, since the constructor rejects a null product.

The arithmetic is the same, overflow included, because int multiplication and addition wrap consistently however the terms are grouped. With entryId 5, product hash 1 and everything else null, the present lines go 5, 156, 4836, then jump to 4647396 and end at 144069276. The new lines pass through 149916 between 4836 and 4647396 and end at the same 144069276. The worked example in the comment skips that intermediate value, so it has to gain it. If the category hash is 2 and the map hash is 3, both forms reach 4647398 after the category and return 144069341.

A test should pin those two results using stubs with fixed hash codes. It should also give each optional field a non-null value in turn while the others stay null, since a swapped or dropped step would show up there. The only other thing needed is the import of java.util.Objects.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -231,37 +232,15 @@
     public final int hashCode() {
         // Folds the six fields as h = h * 31 + field, with a null field contributing 0; product
         // needs no null check because the constructor rejects null. Example: entryId 5, product
-        // hash 1 and the other fields null give the steps 5, 156, 4836, 4647396 and finally
+        // hash 1 and the other fields null give the steps 5, 156, 4836, 149916, 4647396 and finally
         // 144069276.
         int hash = Integer.hashCode(this.entryId);
         final int productHash = this.product.hashCode();
         hash = hash * 31 + productHash;
-        final int addSourceHash;
-        if (this.addSource == null) {
-            addSourceHash = 0;
-        } else {
-            addSourceHash = this.addSource.hashCode();
-        }
-        hash = hash * 31 + addSourceHash;
-        final int recommendationHash;
-        if (this.recommendationData == null) {
-            recommendationHash = 0;
-        } else {
-            recommendationHash = this.recommendationData.hashCode();
-        }
-        // The trailing * 31 pre-scales the sum so that categoryHash can be added unmultiplied
-        // below; the result matches the plain h * 31 + field chain.
-        hash = (hash * 31 + recommendationHash) * 31;
-        final int categoryHash;
-        if (this.categoryPath == null) {
-            categoryHash = 0;
-        } else {
-            categoryHash = this.categoryPath.hashCode();
-        }
-        int modifiersHash = 0;
-        if (this.modifiersAddSource != null)
-            modifiersHash = this.modifiersAddSource.hashCode();
-        return (hash + categoryHash) * 31 + modifiersHash;
+        hash = hash * 31 + Objects.hashCode(this.addSource);
+        hash = hash * 31 + Objects.hashCode(this.recommendationData);
+        hash = hash * 31 + Objects.hashCode(this.categoryPath);
+        return hash * 31 + Objects.hashCode(this.modifiersAddSource);
     }
 
     public final String toString() {
